Videos recorded with the phone held upright often store their frames sideways, with width and height swapped and a rotation tag that tells the player to turn them. The preview sizes its video and thumbnail from the raw width and height only. Such a portrait clip is treated as landscape: it gets a short, screen-wide box, and the upright picture is squashed into it. The preview should size both views from the picture as it is shown on screen, after rotation. Width and height values that are missing, zero or unreadable should leave the layout alone instead of producing a broken ratio.

The sizing logic lives in resizeForAspect and in readMetadata, which it calls. readMetadata opens the file with MediaMetadataRetriever and stores METADATA_KEY_VIDEO_WIDTH and METADATA_KEY_VIDEO_HEIGHT as raw strings in videoWidth and videoHeight. It also calls extractMetadata for METADATA_KEY_VIDEO_ROTATION, but throws the result away. resizeForAspect then parses those strings with Float.parseFloat at each use. It compares height with width to decide whether the clip is landscape. Then it either picks a height from CaptureMode.ResumeTracker for the first of 1:1, 4:3 and 16:9 whose band holds the ratio, or, for landscape, fills the screen width and derives the height from the ratio.

The gap is the ignored rotation. A camera recording in portrait usually writes coded frames of 1920x1080 and a rotation tag of 90. The platform player honours that tag when it draws into the surface, so the TextureView receives a picture that is 1080 wide and 1920 tall on screen. The sizing code only sees 1920 and 1080. Since 1080 < 1920 it takes the landscape branch. With a 1080-pixel-wide screen it sets the width to 1080 and the height to (int)(1080 / 1.778), which is 607. The upright picture is stretched into a wide 1080x607 box, and the thumbnail gets the same box. The thumbnail loader draws a frame that is probably already upright, so it gets squashed the same way.

The fix I want is to keep the rotation instead of discarding it, and to do all the ratio and orientation work on the displayed dimensions. For a rotation of 90 or 270 degrees the displayed width is the coded height and the other way round. For 0 or 180 they are unchanged. With that, the same portrait clip gives a displayed size of 1080x1920, so displayHeight < displayWidth is false and the clip is not landscape. aspectRatio is 1920/1080, about 1.778, which falls in the 16:9 band, so size becomes getSize16_9(). Both views then get getHeightFor(size) as height, just as a portrait clip stored upright already does today.

Nothing about the player itself needs to change. The player already applies the rotation to what it renders, and the trouble is only that the box it renders into is the wrong shape. I don't want to rotate the TextureView with a transform or setRotation. That would make the player's own rotation apply twice, and it would upset the thumb-rect transitions that SmoothTextureView and SmoothImageView run from the item bounds.

While I'm in here, I want to stop keeping the metadata as strings. Each comparison in resizeForAspect parses them again. The only check is for null, so a value of "0" passes and gives a ratio of Infinity or NaN. A non-numeric value would throw NumberFormatException out of resizeForAspect and out of onViewCreated, because resizeForAspect has no try block. I'll parse once in readMetadata, inside its existing try. That gives int fields videoWidth, videoHeight and videoRotation, with a small helper that maps null, blank or unparsable values to 0. resizeForAspect then returns early when either dimension is not positive. That is the same "leave the views alone" path that a null value takes today, now also covering zero and garbage. The fields are private, so no other class can depend on their type.

The rotation value gets normalised into 0 to 359 with a double modulo, so a tag of -90 or 450 still counts as a quarter turn. The quarter-turn test accepts only 90 and 270. Any other angle leaves the dimensions as they are, which is the present behaviour for every file.

The three-way band chain repeats the same FACE_METERING_RATE expression six times. Since I'm rewriting the top of resizeForAspect anyway, I'll move it into a static matchCaptureSize(float) that returns 0 when no band matches. It uses an isNear(ratio, target) helper that keeps the comparisons open at both ends, exactly as written now. A ratio sitting exactly on a band edge still misses it. isNear calls getFACE_METERING_RATE() inline on each side rather than storing it in a local, so the arithmetic type stays whatever that getter returns today. The targets stay the toFloat() values of the three MediaConstants ratios, and the order 1:1, 4:3, 16:9 is kept, so overlapping bands resolve the same way.

The landscape test is computed once as a boolean from the displayed size. It drives both the inversion of the ratio and the screen-width branch further down. The two uses can no longer disagree, and the branch's comment has to say that it is about the displayed orientation, not the stored one.

For a plain landscape file, 1920x1080 with rotation 0, nothing changes. The displayed size is 1920x1080, landscape is true, the ratio 0.5625 is inverted to about 1.778, and on a 1080-wide screen the width stays 1080 and the height 607. For a file stored upright at 1080x1920 with rotation 0, the result is again the same as today: portrait, ratio about 1.778, the 16:9 height. The only files that change are those tagged 90 or 270, plus the files whose dimensions were zero or non-numeric. Those used to get nonsense sizes or an exception, and now keep the layout's own size.

A rotation of 180 is a special case: the picture turns upside down but keeps its shape, so the box is unchanged. The 180-degree turn is done by the player, as it is now. If the rotation key is missing, which is common for files that never carried one, the helper yields 0 and sizing falls back to the raw dimensions, matching the current result.

readMetadata's failure behaviour stays as it is. When setDataSource throws, or when the path is null and extractMetadata then probably fails on the unset retriever, the catch swallows it and the fields keep their previous values. Since the fields are now ints, those values are 0 on first use instead of null, and the comment there has to say so. The scanMedia call and the LOCATION read stay where they are, after the three fields are set, so a failure in scanning still cannot leave the fields half-filled. resizeForAspect runs only once per view creation from bindViews, so keeping earlier values matters only in theory.

The class header says both views are sized from the width and height metadata. That becomes incomplete, so I'll add that the rotation tag is applied first. The Javadoc on resizeForAspect needs the same note, and its worked example now has to say "with no rotation".

A test should pin down a few inputs. Metadata of 1920x1080 with rotation 90 must be treated as portrait with ratio about 1.778 and map to the 16:9 size. The same with rotation 0 must stay landscape and give a screen-width box. With rotation 270 it must behave like rotation 90, and with 180 like rotation 0. A width of "0", or a missing height, must leave the layout parameters untouched. For the band matcher, a ratio exactly at target plus the rate must return 0, and a ratio of 1.0 must return the 1:1 size.

Callers are unaffected. EffectDetailController still creates the fragment with the same arguments. The activity still calls transformOut, and the surface and event listeners still call startPlayback, releasePlayer and stopPlayer, none of which I touch. The change stays inside the private sizing path and the three private fields.

@@ -5,7 +5,8 @@
  * startPlayback. VideoPlaybackEventListener sets playWhenReady from ImagePathEvent2 positions and
  * re-prepares the player. The lifecycle stops the player in onPause, re-prepares it in onResume
  * and releases it in onDestroy. Both views are sized from the file's width and height metadata
- * before the thumbnail loads.
+ * before the thumbnail loads; a rotation tag of 90 or 270 degrees swaps them first, so the views
+ * take the shape of the picture as the player draws it.
  */
 package com.seltezo.hdcamera.gui.fragment;
 
@@ -70,8 +71,16 @@
      * in onResume.
      */
     boolean playWhenReady;
-    private String videoWidth;
-    private String videoHeight;
+    /**
+     * Coded frame size from the file's metadata, before rotation; 0 when it can't be read.
+     */
+    private int videoWidth;
+    private int videoHeight;
+    /**
+     * Clockwise rotation tag in degrees, normalised to 0–359; 0 when the file has none. The player
+     * applies it when drawing, so only the sizing has to take it into account.
+     */
+    private int videoRotation;
     private static final String KEY_ITEM = "key_item";
     private IThumbViewInfo thumbInfo;
     View rootView;
@@ -292,28 +301,25 @@
     }
 
     /**
-     * Leaves the views' sizes as they are when the width or height metadata can't be read. The
-     * ratio is always long side over short side, so it is at least 1. For 1920x1080, 1080/1920 =
-     * 0.5625 is inverted to about 1.778.
+     * Leaves the views' sizes as they are when the width or height metadata is missing, zero or
+     * unreadable. The sizes used are the displayed ones: a rotation of 90 or 270 degrees swaps the
+     * coded width and height, because the player draws the frame rotated. The ratio is always long
+     * side over short side, so it is at least 1. For 1920x1080 with no rotation, 1080/1920 =
+     * 0.5625 is inverted to about 1.778; with rotation 90 the picture is 1080x1920 and portrait.
      */
     private void resizeForAspect() {
         readMetadata(videoUrl);
-        if (videoWidth == null || videoHeight == null) return;
-        float aspectRatio = Float.parseFloat(videoHeight) / Float.parseFloat(videoWidth);
-        if (Float.parseFloat(videoHeight) < Float.parseFloat(videoWidth)) {
+        if (videoWidth <= 0 || videoHeight <= 0) return;
+        int displayWidth = getDisplayWidth();
+        int displayHeight = getDisplayHeight();
+        boolean landscape = displayHeight < displayWidth;
+        float aspectRatio = (float) displayHeight / displayWidth;
+        if (landscape) {
             aspectRatio = 1/aspectRatio;
         }
 
         // size stays 0 when the ratio falls within FACE_METERING_RATE of none of 1:1, 4:3 or 16:9.
-        // Each band is open, so a ratio exactly on its edge misses it.
-        int size = 0;
-        if (aspectRatio < MediaConstants.INSTANCE.getASPECT_RATIO_1_1().toFloat() + MediaConstants.INSTANCE.getFACE_METERING_RATE() && aspectRatio > MediaConstants.INSTANCE.getASPECT_RATIO_1_1().toFloat() - MediaConstants.INSTANCE.getFACE_METERING_RATE()) {
-            size = CaptureMode.ResumeTracker.getSize1_1();
-        } else if (aspectRatio < MediaConstants.INSTANCE.getASPECT_RATIO_4_3().toFloat() + MediaConstants.INSTANCE.getFACE_METERING_RATE() && aspectRatio > MediaConstants.INSTANCE.getASPECT_RATIO_4_3().toFloat() - MediaConstants.INSTANCE.getFACE_METERING_RATE()) {
-            size = CaptureMode.ResumeTracker.getSize4_3();
-        } else if (aspectRatio < MediaConstants.INSTANCE.getASPECT_RATIO_16_9().toFloat() + MediaConstants.INSTANCE.getFACE_METERING_RATE() && aspectRatio > MediaConstants.INSTANCE.getASPECT_RATIO_16_9().toFloat() - MediaConstants.INSTANCE.getFACE_METERING_RATE()) {
-            size = CaptureMode.ResumeTracker.getSize16_9();
-        }
+        int size = matchCaptureSize(aspectRatio);
 
         FrameLayout.LayoutParams frameParams = (FrameLayout.LayoutParams) textureView.getLayoutParams();
         // Both views get the height that CaptureMode.ResumeTracker gives for the matched size.
@@ -321,9 +327,9 @@
         FrameLayout.LayoutParams frameParams_one = (FrameLayout.LayoutParams) photoView.getLayoutParams();
         frameParams_one.height = CaptureMode.ResumeTracker.getHeightFor(size);
         //针对横屏视频拍摄和展示
-        if (Float.parseFloat(videoHeight) < Float.parseFloat(videoWidth)) {
-            // Landscape videos fill the screen width instead. With width 1080 and ratio 1.778, the
-            // height is 1080 / 1.778 = 607 after truncation.
+        if (landscape) {
+            // Videos that display landscape, after rotation, fill the screen width instead. With
+            // width 1080 and ratio 1.778, the height is 1080 / 1.778 = 607 after truncation.
             frameParams.width = SystemUtils.getScreenWidth();
             frameParams.height = (int) (frameParams.width / aspectRatio);
             frameParams_one.width = frameParams.width;
@@ -339,14 +345,15 @@
         MediaMetadataRetriever metadataRetriever = new MediaMetadataRetriever();
         try {
             if (filePath != null) {
-                // setDataSource is skipped for a null path. If it throws, videoWidth and
-                // videoHeight keep their earlier values, which are null on first use, and
+                // setDataSource is skipped for a null path. If it throws, videoWidth, videoHeight
+                // and videoRotation keep their earlier values, which are 0 on first use, and
                 // resizeForAspect returns early.
                 metadataRetriever.setDataSource(filePath);
             }
-            videoWidth = metadataRetriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_WIDTH);
-            videoHeight = metadataRetriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_HEIGHT);
-            metadataRetriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_ROTATION);
+            // Parsed once here, so unreadable values become 0 instead of throwing later.
+            videoWidth = parseMetadataInt(metadataRetriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_WIDTH));
+            videoHeight = parseMetadataInt(metadataRetriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_HEIGHT));
+            videoRotation = normalizeRotation(parseMetadataInt(metadataRetriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_ROTATION)));
             metadataRetriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_LOCATION);
             MediaUriUtils.scanMedia(getContext(), MediaUriUtils.getContentUri(getContext(), new File(filePath)));
 
@@ -359,6 +366,59 @@
 
     }
 
+    /** Width of the picture as the player draws it, after the rotation tag is applied. */
+    private int getDisplayWidth() {
+        return isQuarterTurn(videoRotation) ? videoHeight : videoWidth;
+    }
+
+    /** Height of the picture as the player draws it, after the rotation tag is applied. */
+    private int getDisplayHeight() {
+        return isQuarterTurn(videoRotation) ? videoWidth : videoHeight;
+    }
+
+    /** Only 90 and 270 degrees change the picture's shape; 0 and 180 keep it. */
+    private static boolean isQuarterTurn(int degrees) {
+        return degrees == 90 || degrees == 270;
+    }
+
+    /** Brings any rotation tag into 0–359, so -90 counts as 270 and 450 as 90. */
+    private static int normalizeRotation(int degrees) {
+        return ((degrees % 360) + 360) % 360;
+    }
+
+    /** Returns 0 for a missing, blank or non-numeric metadata value. */
+    private static int parseMetadataInt(String value) {
+        if (value == null) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
+     * Picks the capture size whose ratio lies within FACE_METERING_RATE of aspectRatio, trying
+     * 1:1, then 4:3, then 16:9; returns 0 when none matches.
+     */
+    private static int matchCaptureSize(float aspectRatio) {
+        if (isNear(aspectRatio, MediaConstants.INSTANCE.getASPECT_RATIO_1_1().toFloat())) {
+            return CaptureMode.ResumeTracker.getSize1_1();
+        } else if (isNear(aspectRatio, MediaConstants.INSTANCE.getASPECT_RATIO_4_3().toFloat())) {
+            return CaptureMode.ResumeTracker.getSize4_3();
+        } else if (isNear(aspectRatio, MediaConstants.INSTANCE.getASPECT_RATIO_16_9().toFloat())) {
+            return CaptureMode.ResumeTracker.getSize16_9();
+        }
+        return 0;
+    }
+
+    /** Each band is open, so a ratio exactly on its edge misses it. */
+    private static boolean isNear(float aspectRatio, float target) {
+        return aspectRatio < target + MediaConstants.INSTANCE.getFACE_METERING_RATE()
+                && aspectRatio > target - MediaConstants.INSTANCE.getFACE_METERING_RATE();
+    }
+
     public void addTransformListener(SmoothImageView.SmoothImageTransformCallback callback) {
         photoView.addTransformListener(callback);
     }
